Course search sends the keywords to the server exactly as they come out of the search parameter. Text from a Chinese keyboard often carries full-width letters, digits and spaces, or stray blanks at the ends and doubled between words, so two searches that look the same to the user can go out as different strings. Callers should be able to ask a search task to tidy its keywords before they are sent. This must be optional and off by default, so existing searches send what they send today. Chinese punctuation, the paging values and the caller's parameter object must stay untouched.

The request body is built from the search parameter in one go: keywords, pageNum and pageSize each become a name and value pair. The page values pass through String.valueOf, but the keywords go in raw, and the comment above them says so outright: they are passed exactly as the param returns them. Nothing in that method looks at what the text contains.

That matters because keywords are typed by people. A Chinese input method in full-width mode produces letters and digits from a separate Unicode block, and its space is U+3000 and not the ordinary one. Add a blank left behind by word prediction and the user sees a reasonable query while the server receives something else. Whether the server folds these forms itself I can't tell from this side, so it still has to be checked; if it does, tidying is harmless, and if it doesn't, the search probably finds less than it should.

Take a keyword made of a full-width space, ＪＡＶＡ in full-width letters, two ordinary spaces, 入门 and a trailing space. Under the present lines all of that is the value of keywords, ten characters long. With tidying asked for, the value becomes "JAVA 入门": the leading and trailing blanks are gone, the pair in the middle is one ordinary space, and the four letters are plain ASCII. Without tidying asked for, the ten characters still go out unchanged.

I want this to be a switch on the task and not a new rule for everyone. SearchGetCourseListRepository constructs the task with a parameter and then calls setActivity, and it should keep getting the request it gets today without being touched. A boolean setter beside the constructor fits that pattern, since the task is already configured by a setter after construction. Another constructor argument would do the same job but would leave a bare true or false at the call site that says little about its meaning.

The other obvious home is the parameter object: write cleaned keywords back into it before reading them. I don't like that, because the caller owns that object and may well use the same text for a search box or a history entry. Working on a local value inside getRequestBody means the parameter is only read, as it is now. It also means the text is tidied when the request body is built, so the switch has to be set before the task is executed, and the setter's comment should say that.

For the cleaning itself, String.trim is not enough: it only removes characters up to U+0020 at the ends, so it misses the full-width space and does nothing about runs in the middle. I'd rather walk the characters once and remember whether a blank is pending. A blank only counts as pending when something has already been written, which drops leading runs; a pending blank is only written when another visible character follows, which drops trailing ones. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking space, which the first test alone leaves out.

For the width folding, java.text.Normalizer with NFKC is tempting because it is one call. It goes too far here, though: it also turns the Chinese comma ， into an ASCII one and rewrites ligatures, circled numbers and other compatibility characters. A user who types Chinese punctuation means it. So I restrict the folding to three ranges, the full-width digits, capitals and small letters, each of which sits exactly 0xFEE0 above its ASCII counterpart. For example, ＰＳ，２０２０ becomes PS，2020, with the comma left as typed, whereas today all seven characters go out as they are.

That restriction has a cost I accept knowingly. Symbols are not folded, so a full-width Ｃ＋＋ becomes an ASCII C followed by two full-width plus signs. Picking out some symbols and not others would be guesswork about course titles, and letters, digits and blanks are a rule that can be stated in one sentence. If symbols turn out to matter, the range test is the single place to widen.

A few edge cases need settling. Null keywords are handed to the pair as null today, and tidying must return null as well instead of failing inside the loop. Keywords made only of blanks become an empty string when tidied; I leave that as the plain result, because deciding whether an empty search should run belongs to the caller. Characters outside the basic plane arrive as surrogate pairs, and neither half is a blank or inside the three ranges, so they pass through whole.

Some words around the code have to move with the behaviour. The comment claiming that keywords always go out exactly as given becomes false once the switch exists, so it has to say that this holds unless tidying is on. The description at the top of the file and the class comment should mention the option too, since that is where someone building a search screen would look for it. The parameter names keywords, pageNum and pageSize, and their order, stay as they are.

A test can work on getRequestBody directly. With the switch untouched, the first value should equal the input character for character, including the full-width space. With it on, I'd pin down the two examples above, a blank-only input giving an empty string, a null staying null, and an already tidy keyword coming back equal. It should also check that the page values are the same in both modes and that the parameter object still returns its original keywords afterwards.

@@ -3,7 +3,9 @@
  * SearchCourseListParam, and parses the JSON reply into a CourseListModel with Gson. A parsed bean
  * gives a successful result that carries it. A null bean, a parse exception or a network error
  * gives a failed result with no data. getActivity returns whatever setActivity last stored, and
- * that is null until setActivity is called.
+ * that is null until setActivity is called. Keywords go out as given unless setTidyKeywords(true)
+ * has been called; then blanks are trimmed and collapsed, and full-width letters and digits are
+ * sent in their ASCII form.
  */
 package com.mivaro.mobile.study.list.task;
 
@@ -29,7 +31,7 @@
 
 /**
  * Title: SearchCourseListTask
- * Description: 课程搜索
+ * Description: 课程搜索, with optional tidying of the typed keywords
  */
 public class SearchCourseListTask extends MSTSuningJsonTask {
     /**
@@ -37,9 +39,25 @@
      */
     private Activity activity;
     private SearchCourseListParam request;
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Whether the keywords are tidied before they are sent; off unless a caller asks for it.
+     */
+    private boolean tidyKeywords;
 
     public SearchCourseListTask(SearchCourseListParam request) {
         this.request = request;
+    }
+
+    /**
+     * Turns tidying of the keywords on or off. Call it before the task is executed, because the
+     * keywords are tidied when the request body is built. The param itself is never changed.
+     */
+    public void setTidyKeywords(boolean tidyKeywords) {
+        this.tidyKeywords = tidyKeywords;
     }
 
     public int getMethod() {
@@ -55,10 +73,15 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Sends three parameters. The page values go as decimal strings, so pageNum 2 and pageSize
-        // 20 become "2" and "20"; keywords are passed exactly as the param returns them.
+        // 20 become "2" and "20"; keywords are passed exactly as the param returns them, unless
+        // tidying has been asked for.
         List<NameValuePair> params = new ArrayList<>();
         // 关键字
-        params.add(new BasicNameValuePair("keywords", request.getKeywords()));
+        String keywords = request.getKeywords();
+        if (tidyKeywords) {
+            keywords = tidy(keywords);
+        }
+        params.add(new BasicNameValuePair("keywords", keywords));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(request.getPageNum())));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(request.getPageSize())));
         return params;
@@ -105,4 +128,40 @@
     protected Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Drops blanks at both ends, turns every inner run of blanks into one ordinary space and
+     * folds full-width letters and digits to ASCII. Null stays null.
+     */
+    private static String tidy(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(keywords.length());
+        boolean blankPending = false;
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = tidied.length() > 0;
+            } else {
+                if (blankPending) {
+                    tidied.append(' ');
+                    blankPending = false;
+                }
+                tidied.append(toHalfWidth(c));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Only letters and digits are folded, so Chinese punctuation stays as typed.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
